The MV tab's loader is not safe against reloads. The request thread clears and refills the same lists that the main thread reads for the grid, the banner and the "more" button. The banner view is even handed the live list. If two loads overlap, their results can interleave or an older answer can overwrite a newer one. A load finishing after the view is destroyed still touches it. Each load's parsed data should reach the screen whole, on the main thread, and only the latest load should count. Visible behaviour for a single load stays as it is.

Today loadMvData hands CommonUtil.makeThreadRequest a callback that runs on the request thread. The first thing it does there is clear mList, mBannerList and bannerMvList, and then it adds parsed entries to them one by one. Meanwhile the main thread reads the same lists. mHandler copies mList into the adapter and passes mBannerList itself to mBannerView.setViewPagerList. The banner click callback loops over bannerMvList, and the "more" button checks mList.size(). None of this is synchronised. A tap while a reload is parsing can iterate bannerMvList as it is being cleared, which risks a ConcurrentModificationException, or it can see a half-filled list.

The banner is the worst case. setViewPagerList receives the very ArrayList that the next load clears from another thread. The banner's pages then change underneath it without any notification. Message 2 makes this plain: the callback empties the lists and sends message 2, and the handler hides the pager without giving the banner a new list. The banner still holds a list that has gone empty.

Overlapping loads are the second problem. reFreshData simply calls loadMvData again, and MainActivity calls reFreshData. So a second request can start while the first is still out. Both callbacks then clear and append into the same three lists on their own threads. Say load one's answer has two MVs and load two's answer has three. Depending on timing, mList can end up with five entries, or with load one's two entries after load two's. Whichever message 1 is handled last shows whatever the lists hold at that moment. Nothing ties a message to the load that sent it.

The third problem is the view's lifetime. onDestroyView stops the banner, but a request still in flight will post to mHandler later. The handler then sets visibility on views that belong to a view hierarchy that is gone.

I want the request thread to own nothing shared. The callback should build its results into lists of its own, and the handler should swap them into the fragment's fields on the main thread. To carry them I add a small private static holder, MvLoadResult, with three final lists for the MV list, the banner infos and the banner MvInfos. The callback creates one, fills it exactly as it fills the fields today, and sends it as msg.obj of message 1. Message 1 and message 2 keep their numbers, so no existing comment needs new numbers.

To tell loads apart I add an int field, mLoadSeq. loadMvData increments it and captures the new value in a final local. Every message the callback sends carries that value in arg1, through Handler.obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). handleMessage first compares msg.arg1 with mLoadSeq and returns when they differ. The field is only read and written on the main thread: in loadMvData, which runs from onCreateView and, probably, from MainActivity's refresh on the UI thread; in handleMessage; and in onDestroyView. So it needs no volatile or lock. The counter starts at 0 and is incremented before the first send, so a real message never carries a stale 0 by accident.

I considered just wrapping the list work in synchronized blocks. That would stop the crashes, but it would not stop an old answer winning over a new one, and the banner would still hold a list that mutates under it. I also considered cancelling the earlier request. makeThreadRequest offers no handle for that in this file, so dropping stale answers at the handler is the approach the code supports.

Inside message 1, the handler clears each field and adds everything from the result. The lists keep their identity because the banner click closure and the "more" button refer to the fields directly. The rest of message 1 stays as it is: the isNo logic, the adapter getting a new ArrayList copy of mList, and the visibility changes. The one difference is that the banner now gets new ArrayList<BannerInfo>(mBannerList), mirroring what the adapter already receives. The next clear then cannot change the banner's pages behind its back. setViewPagerList already accepts mBannerList, so an ArrayList of the same element type compiles whichever list type it declares.

Message 2 needs care so that behaviour stays the same. Today the lists are already empty when message 2 arrives, because the callback cleared them first. That is why the "more" button shows its toast afterwards and a banner click finds nothing. Since the callback no longer touches the fields, the handler's message 2 branch now clears all three lists itself and then hides the views as before. The adapter keeps its old items, just as today, and the grid is hidden.

The JSONException path also stays the same from the outside. Today the catch sends message 1 and shows whatever was parsed before the failure. I move the send after the try/catch, so both the normal path and the exception path post message 1 with the partly or fully filled result. Take a response with three valid banners and a "list" value that is not an array. getJSONArray("list") throws before any banner is parsed, so message 1 carries empty lists and the empty image shows. That is the same outcome as now, and the existing comment example about three banners with no "list" key still holds. The null-info skip for banners and the unconditional add of MVs, including nulls, stay as written. The missing-data and detached-activity check still sends message 2, now tagged with the load number.

In onDestroyView, besides stopping the banner, I increment mLoadSeq and call mHandler.removeCallbacksAndMessages(null). The counter bump makes any answer from a running request stale on arrival. Removing pending messages covers an answer that was already posted but not yet handled. The next onCreateView starts a fresh load anyway, so nothing is lost. If reFreshData is called while no view exists, it starts a new load as it does today, and that load is treated as current.

Several comments have to follow the code. The class header says the callback clears and refills the lists; it must now say that only mHandler does. The loadMvData doc changes the same way. The onItemClick comment explains reading the adapter's copy by refills on the request thread. The real reason now is that message 2 empties mList while the adapter keeps its items. The isHaveMv field doc and isHaveMv() need to say that dropped messages do not count. The banner click comment and the "more" comment stay true.

For an example with the new lines, take load one (number 1) and then reFreshData starting load two (number 2). Suppose load two answers first with three MVs and two banners. Message 1 with arg1 2 matches mLoadSeq 2, so the grid shows three items and the banner two pages. When load one's answer with two MVs arrives, its arg1 is 1, the handler returns, and the screen keeps load two's data. Under the present code, load one's callback would clear the lists and refill them with two entries, and the grid would show load one's older data. That is if the two callbacks did not interleave into a mixed list first.

A test should pin down three things. A stale message, with arg1 below the current number, leaves mList, the adapter and isHaveMv untouched. A message 1 fills all three fields and hands the banner a separate list, so clearing mBannerList afterwards leaves the banner's pages alone. A message 2 leaves mList empty so the "more" button shows the toast. MainActivityTest already drives reFreshData, which makes it a natural place to check that two refreshes in a row show only the second answer.

@@ -1,9 +1,12 @@
 /*
  * Loads one MV list and one banner list from AppConst.URL_MV on a request thread, then shows them
- * in a grid and a paged banner. The request callback clears and refills mList, mBannerList and
- * bannerMvList, then sends message 1 (parsed) or 2 (no data or no activity) to mHandler. mHandler
- * gives the adapter a copy of mList and shows or hides the grid, the banner pager with its dots,
- * and the empty image. Tapping a grid item or a banner opens MusicPlayerDetailActivity with the
+ * in a grid and a paged banner. The request callback parses the response into lists of its own
+ * and hands them to mHandler in message 1 (parsed), or sends message 2 (no data or no activity).
+ * Only mHandler, on the main thread, replaces mList, mBannerList and bannerMvList, and it drops
+ * any message from a load that a later reFreshData or onDestroyView has replaced. mHandler gives
+ * the adapter a copy of mList and the banner a copy of mBannerList, and shows or hides the grid,
+ * the banner pager with its dots, and the empty image. Tapping a grid item or a banner opens
+ * MusicPlayerDetailActivity with the
  * MvInfo as the "musicInfo" extra. reFreshData repeats the whole load, and setBannerRun starts or
  * stops the banner.
  */
@@ -60,10 +63,26 @@
 	private MediaListAdapter mMediaAdapter;
 	private Button btn_load_mvdata;
 	/**
-	 * True until a message 1 arrives with an empty list; message 2 leaves it unchanged.
+	 * True until a message 1 of the latest load arrives with an empty list; message 2 and
+	 * messages from replaced loads leave it unchanged.
 	 */
 	private Boolean isHaveMv = true;
 	private ImageView image_noMv;
+	/**
+	 * Number of the latest load. Read and written only on the main thread; a message whose arg1
+	 * differs comes from a replaced load and is dropped.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
+	 * What one load parsed. The request thread fills it and hands it over whole in message 1, so
+	 * it never touches the fragment's own lists.
+	 */
+	private static class MvLoadResult {
+		final List<MvInfo> mvList = new ArrayList<MvInfo>();
+		final List<BannerInfo> bannerList = new ArrayList<BannerInfo>();
+		final List<MvInfo> bannerMvList = new ArrayList<MvInfo>();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +137,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only items that have a url open the player. The adapter's copy is read, since
-				// a reload refills mList on its request thread.
+				// message 2 empties mList while the adapter keeps its items.
 				MvInfo mvInfo = (MvInfo) mMediaAdapter.getItem(position);
 				if (mvInfo.getUrl() != null) {
 					Intent intent = new Intent();
@@ -149,22 +168,23 @@
 	}
 
 	/**
-	 * The callback runs on the request thread and clears all three lists first, so a reload
-	 * replaces the old data instead of appending to it.
+	 * Starts a new load and makes it the latest one, so an answer still due from an earlier load
+	 * is dropped when it reaches mHandler. The callback runs on the request thread and fills only
+	 * a result of its own; mHandler replaces all three lists with it on the main thread, so a
+	 * reload replaces the old data instead of appending to it.
 	 */
 	private void loadMvData() {
+		final int loadSeq = ++mLoadSeq;
 		CommonUtil.makeThreadRequest(new HttpCallBack() {
 			@Override
 			public void back(JSONObject data, String method) {
-				mList.clear();
-				mBannerList.clear();
-				bannerMvList.clear();
-				// A missing response or a fragment no longer attached sends message 2 and leaves
-				// the lists empty.
+				// A missing response or a fragment no longer attached sends message 2, which
+				// leaves the lists empty.
 				if (data == null||getActivity()==null) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, loadSeq, 0).sendToTarget();
 					return;
 				}
+				MvLoadResult result = new MvLoadResult();
 				try {
 					// A missing "list" or "banner" key leaves only that list empty. For example, a
 					// response with three banners and no "list" hides the grid, shows three banner
@@ -174,7 +194,7 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject infoObj = jsonArray.getJSONObject(i);
 							MvInfo info = MvInfo.parseData(infoObj);
-							mList.add(info);
+							result.mvList.add(info);
 						}
 					}
 					if(data.has("banner")){
@@ -189,21 +209,17 @@
 								bannerInfo.setId(info.getId());
 								bannerInfo.setImage(info.getBanner());
 								bannerInfo.setTitle(info.getTitle());
-								mBannerList.add(bannerInfo);
-								bannerMvList.add(info);
+								result.bannerList.add(bannerInfo);
+								result.bannerMvList.add(info);
 					        }
 						}
 					}
 					
-					// If parsing throws a JSONException, the catch sends this message too, so the
-					// views show what was parsed so far.
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
-				}
+				}
+				// A JSONException still sends message 1, so the views show what was parsed so far.
+				mHandler.obtainMessage(1, loadSeq, 0, result).sendToTarget();
 
 			}
 		}, AppConst.URL_MV);
@@ -212,7 +228,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a load that a later reFreshData or onDestroyView has replaced would
+			// show stale data over the newer one.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
 			if (msg.what == 1) {
+				// Only here, on the main thread, do the fragment's lists change.
+				MvLoadResult result = (MvLoadResult) msg.obj;
+				mList.clear();
+				mList.addAll(result.mvList);
+				mBannerList.clear();
+				mBannerList.addAll(result.bannerList);
+				bannerMvList.clear();
+				bannerMvList.addAll(result.bannerMvList);
 				// Stays true only when both the MV list and the banner list are empty; in that
 				// case the empty image is shown.
 				boolean isNo = true;
@@ -239,7 +268,9 @@
 				if (mBannerView != null && mBannerList != null
 						&& mBannerList.size() != 0) {
 					isNo = false;
-					mBannerView.setViewPagerList(mBannerList);
+					// The banner gets a copy, so a later load changing mBannerList does not
+					// change its pages under it.
+					mBannerView.setViewPagerList(new ArrayList<BannerInfo>(mBannerList));
 					if(viewPager!=null){
 						viewPager.setVisibility(View.VISIBLE);
 					}
@@ -265,6 +296,9 @@
 					}
 				}
 			} else if (msg.what == 2) {
+				mList.clear();
+				mBannerList.clear();
+				bannerMvList.clear();
 				if(image_noMv!=null){
 					image_noMv.setVisibility(View.VISIBLE);
 				}
@@ -282,7 +316,8 @@
 	};
 
 	/**
-	 * Reports the result of the last message 1; it is true before any load has finished.
+	 * Reports the result of the last message 1 that mHandler did not drop; it is true before any
+	 * load has finished.
 	 */
 	public Boolean isHaveMv() {
 		return isHaveMv;
@@ -306,5 +341,9 @@
 		super.onDestroyView();
 		// The banner's timer would go on turning the pages of a view that is gone.
 		setBannerRun(false);
+		// Any load still running becomes stale, and its answer is dropped instead of reaching
+		// views that are gone; the next onCreateView starts a new load.
+		mLoadSeq++;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
